On the screen for choosing the security password validity period, a choice that has been tapped but not saved is easily lost. Tapping the back arrow or pressing the system back key closes the screen without a word. If the system recreates the screen, for example on rotation, the mark jumps back to the stored option. Users can believe they changed the period when they did not. Leaving with an unsaved choice should ask for confirmation first, and the choice should survive recreation. Leaving with nothing changed should stay immediate. Only the current choice's mark should ever show.

The screen keeps the pending choice in one field, time. onCreate fills it from the stored setting, or with "0" when the setting is missing or empty. Each option row in onClick then overwrites it and moves the check mark. The class comment says the save button is what writes time. Until that button is tapped, the choice exists only in this activity instance, and nothing records that it differs from the stored value.

That is the cause of both losses. The back arrow case in onClick calls finish() straight away, so a fresh choice goes with the screen. The system back key probably does the same through the default activity behaviour. On recreation, onCreate assigns time from the setting again, and none of those lines takes a value from savedInstanceState, so a pending choice is replaced by the old one.

Take a stored value of "5". The user opens the screen, sees the five mark, taps the ten row and gets time "10" with the ten mark. Under the present lines, the back arrow closes the screen with no hint that "10" was never written. If the device rotates instead, onCreate reads "5" again, the five mark returns, and a tap on save would then write "5" although the user last picked ten.

To tell an unsaved choice from a stored one I need both values side by side. So onCreate puts what it reads into a second field, storedTime, keeping the same fallback to "0", and time becomes purely the current choice. An unsaved change is then simply time not being equal to storedTime. I prefer this to a flag set on every tap, because a flag would still claim a change after the user taps ten and then goes back to five. Comparing the strings gives the right answer with no bookkeeping.

For recreation, onSaveInstanceState stores time in the bundle, and onCreate passes the bundled value on when there is one, with storedTime as the default. In the example above, rotating after tapping ten now gives storedTime "5" and time "10", with the ten mark shown, and the back arrow still recognises the change. On a first start the bundle is null, so time equals storedTime and the opening choice is what it is today.

The alternative the code suggests is to write the choice as soon as a row is tapped, which would leave nothing to lose. I reject it because the screen has an explicit save button with its own confirmation toast, and dropping that step would change what the screen promises. It would also start the database write and cache refresh on every tap, including taps the user is about to reverse. Confirming on the way out keeps saving a deliberate act.

The confirmation is a plain AlertDialog from the platform, with its texts written inline in Chinese like the existing title comment on the class. The positive button discards the choice and closes; the other button just dismisses the dialog and leaves the choice and its mark as they are. Pressing back while the dialog is open also only dismisses it, since a dialog is cancelable by default. I leave out a save button inside the dialog: the screen already has one, and a second route to the same write would have to repeat its toast and closing order.

Both exits have to use the same check, or the fix would cover only half of the problem. askBeforeLeaving returns false when nothing is pending, and each caller then leaves in its own way: the arrow calls finish() as it does now, and onBackPressed calls the super method, so anything the base class does for the back key still happens. When it returns true, the dialog is already up and the caller does nothing more. With stored "5" and no tap, or with ten tapped and then five again, both exits close at once.

Restoring a choice also means onCreate must draw a mark for a value that may not be the stored one, and that is the moment to deal with the repeated visibility code. Today onCreate has a switch that makes one mark visible, while each row in onClick sets all four by hand. Those are five copies of one rule, and adding the restored value would lean on them further. chooseTime sets time and derives all four marks from it, so the field and the marks cannot drift apart, and onCreate and all four rows call it.

This does alter one corner. The present comment in onCreate says that a stored value outside the four options leaves every mark as the layout set it. With chooseTime, a stored "30" makes all four marks invisible. That is the honest picture, because none of the options is the current one, and time still holds "30" as before. Both fields are then "30", so leaving without a tap raises no question. I reword that comment so it states the new result.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, its window would outlive the screen and the platform would report it as leaked. So I keep a reference and dismiss it in onDestroy. After a rotation the dialog does not reappear by itself, but the choice is restored, so the next attempt to leave asks again. That seems acceptable for a short question, and it avoids saving the dialog's state as well.

Nothing around the screen has to move. The settings screen starts it with a plain intent and needs no extra, and the view binding passes clicks to onClick, whose signature stays as it is with the same view ids. The option strings "0", "3", "5" and "10" are untouched too, so whatever ends up stored keeps its format.

One limit is worth naming. storedTime is read once in onCreate and is not refreshed afterwards, so a write from somewhere else while the screen is open would go unnoticed by the comparison. I accept that, because the present screen works from the same single read, and a fresh read on the way out would put a database query in front of a simple back press.

A test should pin down the decision rather than the dialog's look. With stored "5", the arrow and the back key finish the activity at once; after tapping ten, neither finishes it until the discard button is pressed, and dismissing the dialog keeps time at "10". Returning to five makes leaving immediate again. Recreating after tapping ten must show only the ten mark and still ask on exit. A missing setting should start on the every mark and leave without asking, and a stored "30" should show no mark at all.

@@ -4,10 +4,13 @@
  * VehicleSettingMgr and shows the matching check mark. onClick, wired by the ButterKnife binding,
  * changes the choice in the time field and moves the mark. The save button writes time through
  * setSecurityPwdTime on a background thread that then refreshes AppCache, while the screen shows a
- * toast and closes at once.
+ * toast and closes at once. Leaving with an unsaved choice asks for confirmation first, and such a
+ * choice is kept when the screen is recreated.
  */
 package com.qualatra.ora.view.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
  * 安全密码有效期
  */
 public class SettingSecurityTimeActivity extends BaseActivity {
+
+    private static final String STATE_TIME = "time";
 
     ImageButton ibActivitySettingScyTimeBack;
     LinearLayout lnlSettingScyTimeThree;
@@ -46,6 +51,9 @@
      * string.
      */
     private String time;
+    // The value onCreate read from the setting. time differs from it while a choice is unsaved.
+    private String storedTime;
+    private AlertDialog leaveDialog;
 
     private VehicleSettingMgr vehicleSettingMgr;
     private VehicleSettingBo vehicleSettingBo;
@@ -66,28 +74,15 @@
         vehicleSettingBo = vehicleSettingMgr.getVehicleSetting(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getVin());
         // A missing setting or an empty value falls back to "0", the every option.
         if (vehicleSettingBo == null || StringUtils.isEmpty(vehicleSettingBo.getScyPwdVaildTime())) {
-            time = "0";
+            storedTime = "0";
         } else {
-            time = vehicleSettingBo.getScyPwdVaildTime();
-        }
-
-        // Only the stored option's mark is made visible here. A stored value other than these four
-        // leaves every mark as the layout set it, while time still keeps that value.
-        switch (time) {
-            case "0":
-                ivSettingScyTimeEvery.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ivSettingScyTimeThree.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                ivSettingScyTimeFive.setVisibility(View.VISIBLE);
-                break;
-            case "10":
-                ivSettingScyTimeTen.setVisibility(View.VISIBLE);
-                break;
-
-        }
+            storedTime = vehicleSettingBo.getScyPwdVaildTime();
+        }
+
+        // A choice made before the screen was recreated comes back from the saved state. A stored
+        // value other than the four options shows no mark, while time still keeps that value.
+        chooseTime(savedInstanceState == null ? storedTime
+                : savedInstanceState.getString(STATE_TIME, storedTime));
 
         // setSecurityPwdTime only starts a thread, so the toast and finish run without waiting for
         // the write.
@@ -109,39 +104,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_activity_setting_scy_time_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.lnl_setting_scy_time_three:
-                time = "3";
-                ivSettingScyTimeThree.setVisibility(View.VISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.INVISIBLE);
-
+                chooseTime("3");
                 break;
             case R.id.lnl_setting_scy_time_five:
-                time = "5";
-                ivSettingScyTimeThree.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.VISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.INVISIBLE);
+                chooseTime("5");
                 break;
             case R.id.lnl_setting_scy_time_ten:
-                time = "10";
-                ivSettingScyTimeThree.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.VISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.INVISIBLE);
-
+                chooseTime("10");
                 break;
             case R.id.lnl_setting_scy_time_every:
-                time = "0";
-                ivSettingScyTimeThree.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.VISIBLE);
-                break;
-        }
+                chooseTime("0");
+                break;
+        }
+    }
+
+    /**
+     * Makes the given value the current choice and shows its mark alone.
+     */
+    private void chooseTime(String choice) {
+        time = choice;
+        ivSettingScyTimeThree.setVisibility("3".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        ivSettingScyTimeFive.setVisibility("5".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        ivSettingScyTimeTen.setVisibility("10".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+        ivSettingScyTimeEvery.setVisibility("0".equals(choice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when time still equals the stored value. Otherwise returns true after showing
+     * a dialog, where confirming closes the screen without saving and anything else stays here.
+     */
+    private boolean askBeforeLeaving() {
+        if (time.equals(storedTime)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /**
@@ -162,6 +173,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -170,4 +188,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
